The scan-dispatch task adapter can only replace its whole list. Loading the next page of tasks, or taking back a single task after it is deleted, cancelled or finished from its row, therefore means rebuilding the full list and redrawing every row. That loses the RecyclerView's insert and remove animations and rebinds rows that did not change. The row callbacks also report only a position, and the adapter offers no way to look up the record behind it.

The adapter should let callers append a page, remove or replace one row, and read the record at a position. Each of these should refresh only the affected rows and should handle out-of-range positions safely.

Today the adapter holds its rows in `list`. The only way to change them is `setData`, which clears the list, copies in whatever it is given (nothing if that is null or empty), and calls `notifyDataSetChanged`. That fits a first load or a full refresh. It is a poor fit for what the row actions and a paged list need. The fragment that owns this adapter implements `delete`, `cancel`, `finish` and the other `onItemClick` methods, and each of them receives an adapter position. After one of those actions succeeds, the fragment's only way to drop or change that one row is to adjust its own list and hand the whole thing back through `setData`.

`notifyDataSetChanged` tells the RecyclerView that everything may have changed. Every visible row is rebound, no item animation runs, and stable positions are lost. For a list that grows page by page, appending means passing the old rows plus the new ones and rebinding all of them.

I want four small operations next to `setData`. The first is `appendData`, which adds a page to the end. The second is `removeItem`, which drops one position. The third is `updateItem`, which replaces the record at one position. The fourth is `getItem`, which reads the record at a position. Each of the first three uses the narrow notify call that matches what it does, so the RecyclerView animates and rebinds only what changed.

`appendData` makes the same null-and-empty check as `setData`, but does not clear the existing rows. Null or an empty list is ignored, and in that case there is no notification at all. Otherwise it records `list.size()` as the start, copies the page in, and calls `notifyItemRangeInserted(start, taskList.size())`. Here is an example. With 20 rows shown, appending a page of 10 gives `notifyItemRangeInserted(20, 10)` and a count of 30, and only the 10 new rows are bound. Under the present lines, the caller builds a 30-element list and calls `setData`, and all visible rows are rebound with no insert animation.

`removeItem` has to cope with bad positions, because its input comes from callbacks. A holder reporting `getAdapterPosition()` during a layout pass can yield `RecyclerView.NO_POSITION`, which is -1, and a stale position can point past the end. So it checks `position < 0 || position >= list.size()` and returns null in that case, leaving the list and the RecyclerView untouched. Otherwise it removes the record, calls `notifyItemRemoved(position)`, and then `notifyItemRangeChanged(position, list.size() - position)`. The second call matters because I cannot rule out that the holder captures the position when `bindData` runs. It probably uses the adapter position in its click handlers, given the parameter names on the fragment side, but that still has to be checked. Rebinding the rows that shifted keeps them correct either way. For example, removing position 3 from 30 rows leaves 29, and calls `notifyItemRemoved(3)` and `notifyItemRangeChanged(3, 26)`. Removing position 30 from 30 rows does nothing and returns null. `removeItem` returns the removed record so the caller can use it, for instance to show what was deleted.

`updateItem` uses the same bounds check. It also refuses a null record, because `onBindViewHolder` passes `list.get(position)` straight to `bindData`, and a null stored there would probably fail inside the holder. It returns a boolean so the caller knows whether anything happened. On success it sets the record and calls `notifyItemChanged(position)`. That row is rebound, and because `onBindViewHolder` gives the holder `menuItemBeans` before `bindData`, the row also picks up the current menus. That matches what the `checkMenus` comment already says about rows catching up when they are rebound, so that comment stays true.

`getItem` returns the record at a position, or null when the position is out of range. That lets the callback implementations turn an adapter position into a record without keeping a parallel list in step. I place it next to `getItemCount` and `getItemId`, where the other position-based accessors already are.

I considered a diffing approach, which would compare the old and new lists inside `setData` and dispatch fine-grained updates. It would keep one entry point. But it needs a notion of identity for `ContentBean` that I do not want to invent here. It would also turn `setData` into something heavier than callers expect. Explicit operations are simpler and match what the row actions already know: which position they act on.

`setData` itself stays exactly as it is, including its null and empty handling and its full redraw. Existing calls such as `orderAdapter.setData(orderList)` behave the same. `checkMenus`, the holder wiring in `onCreateViewHolder`, and the `onItemClick` interface are untouched, so the holder's constructor and the fragment's implementations keep compiling.

One caveat concerns the fragment. It probably keeps its own `orderList` and passes it to `setData`. The adapter copies that input, so once a caller starts using `appendData` or `removeItem`, the fragment's list and the adapter's list can drift apart. The fragment then has to update both, or read records back through `getItem`. That is a caller-side decision, and the new methods do not force it.

The header comment at the top of the class currently says that `setData` and `checkMenus` both copy their input into adapter-owned lists. With `appendData` that is no longer the whole story. I will reword it to name `appendData` as well, and to say that `setData` replaces every row while the new operations touch only the affected rows.

Tests should pin down the following. `appendData(null)` and `appendData` of an empty list leave the count unchanged. Appending 10 rows to 20 inserts at 20 with a count of 10. `removeItem(-1)` and `removeItem(size)` return null and change nothing. `removeItem(0)` on a one-row list leaves a count of 0 and calls the range change with a count of 0. `updateItem` with a null record or a bad position returns false. `getItem` returns null outside the range and the right record inside it. A test with a registered `AdapterDataObserver` can assert the exact notify calls.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with scan-dispatch task records. Each row holder also receives the current
- * menu list. setData and checkMenus both copy their input into lists owned by the adapter. On each
+ * menu list. setData, appendData and checkMenus copy their input into lists owned by the adapter.
+ * setData replaces every row, while appendData, removeItem and updateItem notify only the rows
+ * they touch. On each
  * bind, onBindViewHolder first gives the holder the menus and then the record, so a menu change
  * only reaches rows as they are next bound. Row actions return through onItemClick, which each
  * holder receives at creation.
@@ -77,6 +79,17 @@
         return (list != null) ? list.size() : 0;
     }
 
+    /**
+     * Returns the record shown at the given adapter position, or null when the position is out of
+     * range (for example RecyclerView.NO_POSITION from a holder that is being laid out).
+     */
+    public NewScanDispatchOrderResult.DataBean.ContentBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
@@ -106,6 +119,19 @@
     }
 
     /**
+     * Adds a page of records after the current rows. Null or empty input is ignored. Only the new
+     * rows are inserted and bound; rows already on screen are left alone.
+     */
+    public void appendData(List<NewScanDispatchOrderResult.DataBean.ContentBean> taskList) {
+        if (taskList == null || taskList.size() == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(taskList);
+        notifyItemRangeInserted(start, taskList.size());
+    }
+
+    /**
      * Replaces the stored menus without notifying the RecyclerView. Rows already on screen keep
      * the menus they were bound with until they are rebound, for example by a following setData.
      */
@@ -116,5 +142,33 @@
         }
     }
 
+    /**
+     * Removes the record at the given position and returns it, or returns null and changes
+     * nothing when the position is out of range. The rows after it are rebound so that their
+     * positions stay correct.
+     */
+    public NewScanDispatchOrderResult.DataBean.ContentBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        NewScanDispatchOrderResult.DataBean.ContentBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
+    /**
+     * Replaces the record at the given position and rebinds only that row, which also hands it the
+     * current menus. Returns false and changes nothing for a null record or a bad position.
+     */
+    public boolean updateItem(int position, NewScanDispatchOrderResult.DataBean.ContentBean bean) {
+        if (bean == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+        return true;
+    }
+
 
 }
